The check that the shop notice screen leaves out system messages passes even when the user has no system notice at all, because it leans on a different test to show that one exists. It should hold up when run alone, so a pass really means filtering.

shopNoticesListOnlyShopMessages waits until the shop screen shows 店铺优惠：全场八折 and then asserts that 系统升级通知 is absent. That absence means something only if the user really has the system notice, and nothing in the lines just before the assertion establishes it. The comment there admits as much: it points to the last test as the proof. A test that is run alone, or whose sibling fails, has no such proof, so a pass there can mean either that the list is filtered or that there was nothing to filter.

I want the positive evidence in the same test. The system message screen already gives it: systemMessagesListed builds MessageSetActivity and waits for 系统升级通知. I would rather reuse that than look for the notice on the full message screen, because the lines around these checks do not establish that the notice appears there. Sharing the steps as one private helper keeps both tests on the same screen and the same text, so they cannot drift apart.

Take a backend that holds the shop notice but no system notice. Today the wait for 店铺优惠：全场八折 succeeds, shows returns false for 系统升级通知, and assertFalse passes although filtering was never exercised. With the new lines the wait on the system message screen never sees its text, so the test should fail there, assuming Await.waitFor gives up with an error after some limit, which still has to be checked. If both notices exist and the shop screen wrongly lists both, assertFalse fails now and still fails afterwards.

Order matters too. I put the system screen wait after the shop notice has appeared and before the absence check, so the shop list is read later than it is today. That probably also gives a stray system notice arriving late a chance to be drawn and caught. systemMessagesListed keeps its whole check, only through the helper, and the comment that leans on the last test has to change because it would no longer be true.

@@ -52,8 +52,10 @@
 
         final MessageShopActivity shop = Robolectric.buildActivity(MessageShopActivity.class, next).setup().get();
         Await.waitFor(() -> SignedIn.shows(shop.getWindow().getDecorView(), "店铺优惠：全场八折"));
-        // The system notice is the negative case: the last test shows it on the system message
-        // screen, so its absence here shows the shop list is filtered.
+        // The system notice is the negative case. Its absence from the shop list proves filtering
+        // only if the user has one, so see it on the system message screen first. The shop list is
+        // read after that wait, not as soon as its first notice is drawn.
+        awaitSystemNotice();
         assertFalse(SignedIn.shows(shop.getWindow().getDecorView(), "系统升级通知"));
     }
 
@@ -72,6 +74,15 @@
     /** The system messages screen lists the system messages. */
     @Test
     public void systemMessagesListed() throws Exception {
+        awaitSystemNotice();
+    }
+
+    /**
+     * Opens the system message screen and waits until it lists the system notice. Returning
+     * normally means that the signed-in user has that notice, so a test may then rely on its
+     * absence from another list.
+     */
+    private static void awaitSystemNotice() throws Exception {
         final MessageSetActivity set = Robolectric.buildActivity(MessageSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageSetActivity.class)).setup().get();
         Await.waitFor(() -> SignedIn.shows(set.getWindow().getDecorView(), "系统升级通知"));
